The content lambda for the photo comparison runs on every recomposition, but its invoke method switches over `variant` into three copies of the same PhotoCompare call. Each call pays for a dispatch that can never change the result. The method body is also about three times larger than its real work, which makes it less attractive to inline on a path that runs often.

Rendering should follow one straight-line path for every variant. PhotoCompare must get exactly the same arguments in the same order as today. Casting and error behaviour for bad arguments must not change, and the constructor and fields must stay as they are.

Today invoke creates a local `unit` from `Unit.INSTANCE` and then switches on the byte field `variant`. Cases 0, 1 and the default branch are character for character the same apart from the local's name and the argument-order comment in case 0. Each casts `composerArg` to `Composer` and unboxes `changedArg` with `((Integer) changedArg).intValue()`, discarding the result. Each then calls `WorkoutUiUtils.PhotoCompare` with title, subtitle, hint, sourceFile, targetFile, scale, modifier, the composer and `AppUtilities.foldStateBits(1)`, and returns `unit`. The class comment and the javadoc on `variant` both already say that the branches are identical and that any value gives the same output.

This lambda is invoked whenever the enclosing composition recomposes, so invoke is a hot path. The switch adds a field load and a table or lookup dispatch to every call while selecting nothing. The tripled body inflates the method's bytecode for no gain. A small method is much more likely to be inlined by the JIT into its caller. Three full copies of a nine-argument call, each with its own cast and unbox, probably push invoke past the size at which it would otherwise be inlined on this path. Collapsing everything into one path removes the dispatch and shrinks the method to roughly a third of its size.

I considered keeping the switch and routing all three cases into a shared private helper. That still reads `variant` and dispatches on every call, and the only thing it buys is a shape the branches never needed. I also considered hoisting `AppUtilities.foldStateBits(1)` into a field computed once in the constructor. I don't know that foldStateBits is pure, and calling it per invocation is what the code does now, so I leave it where it is. The cast of `composerArg` and the discarded `intValue()` call also stay. They are the only argument checks in the method: a non-Composer composer argument fails with a ClassCastException, and a null or non-Integer changed argument fails with a NullPointerException or ClassCastException. Callers might depend on those failures happening before PhotoCompare is reached, so they keep happening in the same order.

The field `variant` and the constructor signature stay untouched because the task requires the constructor and fields to stay as they are. Only its meaning in the documentation changes: it is now accepted and stored but not consulted. The class comment has to drop the phrase about three branches, and the javadoc on `variant` has to stop talking about selecting among branches. The inline comment about the argument order of PhotoCompare differing from the constructor's order is still true, so it moves along with the single remaining call.

As an example, take an instance built with variant 0 and another with variant 7, both invoked with a Composer and the Integer 0. Today the first takes case 0 and the second falls into default. Both call PhotoCompare with the stored fields, the composer and foldStateBits(1), and both return Unit.INSTANCE. After the change, both run the same straight-line code, make that identical call, and return Unit.INSTANCE directly. For a null `changedArg`, the cast to Composer runs first both before and after the change, then `intValue()` throws a NullPointerException before PhotoCompare is called.

On edge cases, a negative byte such as -1 today reaches the default branch and produces the same call as every other value, so ignoring `variant` entirely loses no behaviour for any of the 256 possible values. The local `unit` existed only to be shared among the three returns. With one return it becomes `return Unit.INSTANCE`, which is the same object.

A test should construct the lambda with variants 0, 1 and some other value. It should invoke each one and check that PhotoCompare receives the same nine arguments in the documented order and that the result is Unit.INSTANCE. It should also check that a null changed argument still throws a NullPointerException without reaching PhotoCompare, and that a non-Composer first argument still throws a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that draws PhotoCompare from a title, subtitle, hint, source and target files,
- * a scale and a modifier. All three variant branches do the same: cast the composer, read the
+ * a scale and a modifier. Every variant takes the same single path: cast the composer, read the
  * changed value, call PhotoCompare with the stored fields, the composer and foldStateBits(1), and
- * return Unit.
+ * return Unit. The path is kept straight-line because it runs on every recomposition.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,8 +22,8 @@
     public final Modifier2 modifier;
     public final File sourceFile;
     /**
-     * Selects among three branches that make identical PhotoCompare calls, so any value gives the
-     * same output.
+     * Stored for callers that construct the lambda with it; invoke does not branch on it, so any
+     * value gives the same output.
      */
     public final byte variant;
 
@@ -40,25 +40,13 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Argument order is title, subtitle, hint, source, target, scale, modifier, which
-                // differs from the constructor's order; keep both in step when adding fields.
-                WorkoutUiUtils.PhotoCompare(this.title, this.subtitle, this.hint, this.sourceFile, this.targetFile, this.scale, this.modifier, composer, AppUtilities.foldStateBits(1));
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                WorkoutUiUtils.PhotoCompare(this.title, this.subtitle, this.hint, this.sourceFile, this.targetFile, this.scale, this.modifier, composer2, AppUtilities.foldStateBits(1));
-                return unit;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                WorkoutUiUtils.PhotoCompare(this.title, this.subtitle, this.hint, this.sourceFile, this.targetFile, this.scale, this.modifier, composer3, AppUtilities.foldStateBits(1));
-                return unit;
-        }
+        // Every variant renders the same call, so there is no dispatch on variant here; this keeps
+        // the recomposition path short and the method small enough to inline.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Argument order is title, subtitle, hint, source, target, scale, modifier, which
+        // differs from the constructor's order; keep both in step when adding fields.
+        WorkoutUiUtils.PhotoCompare(this.title, this.subtitle, this.hint, this.sourceFile, this.targetFile, this.scale, this.modifier, composer, AppUtilities.foldStateBits(1));
+        return Unit.INSTANCE;
     }
 }
